A question page can come back blank. The pager keeps the page object but may throw away its views and build new ones when the user swipes far enough and returns. The question body then stays empty, a knowledge point, analysis and answer that were already opened are gone with no redraw, and a question already in the wrong-question notebook shows the button as if it were not. A returning page should look just as the user left it: body drawn, opened parts still open, button matching the notebook state. Repeated selection of an intact page must still redraw nothing.

The drawing flags in this class live as long as the fragment, while the things they describe live only as long as its views. The activity creates each QuestionContentFragment once and the pager adapter holds them in a list, so one instance can easily outlast several sets of views. When the pager drops a distant page's views and builds them again, initViews fetches fresh ones, but analysisFilled still says that the body is drawn.

Take a page the user has read, opened and joined with notebook ID 42, then swiped away from and back to. At present analysisFilled is true, so tryLazyLoad skips fillDrawViews and the new content view gets nothing. checkpointFilled is also true, so showAnalysisError is skipped, and nothing in that path draws the opened parts again. joined is true and errorBookId is 42, yet the icon and text are whatever the layout starts with, because only the two result callbacks set them.

The three symptoms share that cause but need slightly different treatment. analysisFilled is a fact about the current views, so it should go back to false whenever views are bound. checkpointFilled and joined are facts about what the user did, so they must survive and be applied to the new views. Resetting all of the flags together would be simpler, but it would close an analysis that the user had opened and forget the notebook ID needed for a cancel.

The natural place for the reset is the end of initViews, since that is where the fields start to point at new views. With analysisFilled false there, the next tryLazyLoad draws the body as it does on a first visit. I could instead clear the flag in a view-destruction callback, but then correctness would rest on how the base class orders its own teardown. Tying it to the binding is more direct, and if the base class turns out to reuse one view and bind only once, the reset has no effect, because the flag is false at that point anyway.

For the opened parts, I let tryLazyLoad call showKnowledgeAndAnalysis straight after fillDrawViews when checkpointFilled is set. It sits inside the analysisFilled check, so it runs once per set of views and not on every page selection. The order matters: fillDrawViews probably prepares the detail that the parts are drawn from, so the parts have to come second. In the example above, the new views get the body and then the opened parts on the first tryLazyLoad, and a second tryLazyLoad draws neither.

joinErrorBook has a smaller form of the same fault. It sets checkpointFilled even if it is called before the body has been filled, when there is probably no detail to draw from, and every later call then returns early. Today such a page would lose its analysis for good, because the flag also suppresses showAnalysisError. I make the method record the request first and draw immediately only when analysisFilled is true. Otherwise the request waits for tryLazyLoad. That also avoids drawing the parts twice if the call lands between new views being bound and the body being filled.

The join button needs one place that turns joined into an icon and a label. At present onJoinResult and onCancelJoinResult each carry their own half of that. A third copy in initViews would work, but the copies could drift apart, so I gather both looks in showJoinState and have the callbacks use it. Both callbacks already assign joined before they touch the button, so the helper reads the right value. The toasts, the cache clearing and the stored ID stay as they are.

In initViews I apply the look only when joined is true. A page that was never joined, or whose join was cancelled, gets the layout's own starting look, which is what a first visit shows today. This does call getResources during binding, so the fragment has to be attached by then. That is normal while a fragment's view is being created, but the point at which the base class calls initViews still has to be checked.

One limit remains: new views are filled when tryLazyLoad next runs, not at binding. The activity probably calls it on page selection as well as the base class hook, which would cover a returning page, though I would confirm it for a page that is rebuilt while already selected. The comments also need care, since the class header promises drawing at most once per fragment instance and joinErrorBook promises a single reveal. Both have to speak of sets of views instead.

A test should run initViews twice on one fragment with tryLazyLoad after each, and check that the body is drawn on both sets of views but only once on each, however often tryLazyLoad is repeated. It should do the same after joinErrorBook and after onJoinResult(true, 42), expecting the opened parts and the joined look on the second set. After onCancelJoinResult(true), new views should keep the not-joined look. Finally, joinErrorBook before the first tryLazyLoad should leave the parts drawn once that load has run.

@@ -4,7 +4,9 @@
  * notebook. Clicks are debounced and forwarded to the activity through ResultListener, except a
  * cancel, which goes straight to the presenter with the stored notebook ID. The activity reports
  * outcomes back through onJoinResult and onCancelJoinResult, which update joined, errorBookId and
- * the button. Two flags make each drawing step run at most once per fragment instance.
+ * the button. The pager may rebuild the views while the fragment lives on, so each drawing step
+ * runs at most once per set of views, and the revealed parts and the joined look are put back on
+ * new views.
  */
 package com.iflytek.printer.camera.changequestion.view;
 
@@ -88,13 +90,15 @@
     private long errorBookId;
 
     /**
-     * Set once the extra parts have been revealed; after that, tryLazyLoad no longer shows the
-     * analysis button again.
+     * Set once the extra parts have been asked for; after that, tryLazyLoad no longer shows the
+     * analysis button again. It outlives the views, so that tryLazyLoad can draw the parts on new
+     * ones.
      */
     private boolean checkpointFilled;
 
     /**
-     * Set after the question body is drawn, so later page selections do not redraw it.
+     * Set after the question body is drawn on the current views, so later page selections do not
+     * redraw it; initViews clears it, because new views are still empty.
      */
     private boolean analysisFilled;
 
@@ -175,6 +179,13 @@
         errorPageAction = (DefaultPageView) view.findViewById(R.id.search_error);
         // Retry taps on the error page are forwarded to the activity's onCancel.
         errorPageAction.setActionListener(new RetryClickListener(this));
+
+        // Nothing is drawn on these views yet, even if this fragment filled an earlier set.
+        analysisFilled = false;
+        // A question joined on an earlier set of views gets its joined look back.
+        if(joined){
+            showJoinState();
+        }
     }
 
     /**
@@ -217,9 +228,13 @@
         if(!checkpointFilled){
             showAnalysisError();
         }
-        // The body is drawn only once; on later calls only the visibility is reset.
+        // The body is drawn once per set of views; on later calls only the visibility is reset.
         if(!analysisFilled){
             fillDrawViews();
+            // The parts were asked for on earlier views or before the body was filled.
+            if(checkpointFilled){
+                showKnowledgeAndAnalysis();
+            }
             analysisFilled = true;
         }
         bottomLayout.setVisibility(View.VISIBLE);
@@ -234,8 +249,7 @@
         if(joinResult){
             joined = true;
             errorBookId = id;
-            joinErrorBookIcon.setImageDrawable(getResources().getDrawable(R.drawable.wrong_topic_tab_icon_select));
-            joinErrorBookText.setText(getResources().getString(R.string.already_join_in_error_book));
+            showJoinState();
             ErrorQuestionProvider.getInstance().clearAll();
             ToastUtil2.show(context, getResources().getString(R.string.join_in_error_book_success), false);
         }else{
@@ -292,8 +306,7 @@
         if(result){
             joined = false;
             errorBookId = 0;
-            joinErrorBookIcon.setImageDrawable(getResources().getDrawable(R.drawable.wrong_topic_tab_icon));
-            joinErrorBookText.setText(getResources().getString(R.string.join_in_error_book));
+            showJoinState();
             ToastUtil2.show(context, getResources().getString(R.string.cancel_join_in_error_book_success), false);
             ErrorQuestionProvider.getInstance().clearAll();
         }else{
@@ -324,12 +337,28 @@
     }
 
     /**
-     * The reveal runs at most once; later calls return without doing anything.
+     * Gives the join button the look that matches joined, so joined must be updated first.
+     */
+    private void showJoinState(){
+        if(joined){
+            joinErrorBookIcon.setImageDrawable(getResources().getDrawable(R.drawable.wrong_topic_tab_icon_select));
+            joinErrorBookText.setText(getResources().getString(R.string.already_join_in_error_book));
+        }else{
+            joinErrorBookIcon.setImageDrawable(getResources().getDrawable(R.drawable.wrong_topic_tab_icon));
+            joinErrorBookText.setText(getResources().getString(R.string.join_in_error_book));
+        }
+    }
+
+    /**
+     * Records that the parts are wanted and draws them at once if the body is already drawn;
+     * otherwise tryLazyLoad draws them. Later calls return without doing anything.
      */
     public void joinErrorBook(){
         if(!checkpointFilled){
-            showKnowledgeAndAnalysis();
             checkpointFilled = true;
+            if(analysisFilled){
+                showKnowledgeAndAnalysis();
+            }
         }
     }
 
